When a price change arrives without a trend type, or with one the app does not recognise, the user can see two different prices but gets no arrow and plain body text colour. The two numbers already show whether the price went up or down, so the display should show it too. In that case, take the direction from the prices. A trend type of "decrease", "increase" or "equal" must still win over the prices. The result must stay neutral when the prices match or when either one is 0.0, because that means there is nothing to compare.

Both `indicator()` and `color()` look only at `trendType`. Each compares it with "decrease" and "increase", and everything else falls to the `else` branch, which gives 0 for the drawable and `R.color.body_text_color` for the color. That is right for "equal", but null and unrecognised strings land there as well. The object holds `previousPrice` and `currentPrice` all the same, and neither method consults them.

The gap shows because `formattedPreviousPrice()` does consult the prices. It hides the previous price only for "equal", for matching prices, or for a previous price of 0.0. With a null `trendType` and two different non-zero prices it therefore returns a formatted previous price, while the arrow and the color say that nothing happened. One object gives two answers about whether the price moved.

Take a previous price of 120.0, a current price of 100.0 and a null `trendType`. Today `formattedPreviousPrice()` formats 120.0, `indicator()` returns 0 and `color()` returns `R.color.body_text_color`. With the direction taken from the prices, the formatted previous price is unchanged, `indicator()` returns `R.drawable.ic_decrease_arrow` and `color()` returns `R.color.fa_decrease_color`. With the prices swapped, the same object gives the increase arrow and the increase color.

I want the decision made once, not repeated in each `when`. Adding price comparisons to both methods would double the conditions, and the arrow and the color could later drift apart. So one private function, `resolvedTrend()`, answers which trend applies, and a small private enum, `Trend`, ties each trend to its string, its drawable id and its color id. `indicator()` and `color()` then just read a property of the resolved trend. The "equal" check in `formattedPreviousPrice()` can use the enum's key, so the three strings stand in one place in the code, and its result does not change.

The stated trend has to come first. If the data says "decrease" while the numbers rise, or says "equal" while they differ, the current result follows the string, and I keep that. Comparing prices unconditionally would be simpler, but it would override an explicit statement from whoever produced the data. Whitespace and letter case are not normalised either: a value such as "Decrease" is unrecognised today and stays so, which now means that the prices decide. I treat an unknown string like null because the two prices are still usable facts, whatever the string was meant to say.

Zero needs care. `isEmpty` treats two prices of 0.0 as no data, and `formattedPreviousPrice()` hides a previous price of 0.0. A bare comparison would turn a previous price of 0.0 and a current price of 100.0 into an increase, with an arrow next to a previous price that is not shown. So a 0.0 on either side resolves to `Trend.EQUAL`, and that example keeps 0 and `R.color.body_text_color`, exactly as now. Matching prices reach the final `else` and are neutral too, and so is a NaN price, because both ordering comparisons are false for it. A very small difference does count as a movement, which agrees with the exact comparison that already decides whether the previous price is shown.

The public surface stays compatible. `indicator()` and `color()` keep their names and still return an `Int`, now written out as the return type. `UserSearch` holds a nullable `PricesTrend`, and that property is not affected. `toString()` goes through `toJson()`, which probably serialises bean-style getters, so I make the new logic private functions without a `get` or `is` prefix; the JSON should then gain no property. Nothing is written back to `trendType` either, so the object still reports what it received. The trend is worked out on every call, since a stored result could go stale if a price or the type is reassigned.

Some comments have to follow the behaviour. The header says that any value other than the three strings takes the neutral default, and the comments on `indicator()` and `color()` say the same of null and unknown trends. All three would be false afterwards, so they need to describe the fallback to the prices and the cases that remain neutral.

A test should pin down the precedence first: "equal" with 120.0 and 100.0 stays neutral, and "increase" with the same prices still gives the increase arrow and color. Next come null and an unrecognised string, each with falling, rising and matching prices, checking drawable and color together so that they cannot disagree. Finally, a null trend with 0.0 as the previous price, and then as the current price, should return 0 and the body text color. These cases only compare resource ids, so they should not need a `Context`.

@@ -1,8 +1,9 @@
 /*
  * A price change parsed from JSON, with the date read through DateDeserializer. Its methods turn
  * the two prices into currency strings, and turn trendType into a drawable id, a color id and a
- * label. The strings "decrease", "increase" and "equal" pick the branches, and any other value,
- * including null, takes the neutral default.
+ * label. The strings "decrease", "increase" and "equal" name the trend. For any other value,
+ * including null, the trend comes from comparing the two prices, and it is neutral when they match
+ * or when either of them is 0.0.
  */
 package com.jalnovex.jalnovex.model.searches.common
 
@@ -38,12 +39,30 @@
         get() = this.previousPrice == 0.0 && this.currentPrice == 0.0
 
     /**
+     * The trend named by trendType, or the one the prices show when trendType is null or unknown.
+     */
+    private fun resolvedTrend(): Trend =
+        Trend.values().firstOrNull { it.key == trendType } ?: trendFromPrices()
+
+    /**
+     * A price of 0.0 counts as missing, so there is nothing to compare and the trend is neutral.
+     * For example, 120.0 and 100.0 give DECREASE, while 0.0 and 100.0 give EQUAL.
+     */
+    private fun trendFromPrices(): Trend =
+        when {
+            previousPrice == 0.0 || currentPrice == 0.0 -> Trend.EQUAL
+            currentPrice < previousPrice -> Trend.DECREASE
+            currentPrice > previousPrice -> Trend.INCREASE
+            else -> Trend.EQUAL
+        }
+
+    /**
      * The previous price is hidden when the trend is "equal", when it matches the current price,
      * or when it is 0.0. For example, 120.0 and 100.0 with "decrease" shows the formatted 120.
      */
     fun formattedPreviousPrice(): String =
         when {
-            trendType == "equal" || currentPrice == previousPrice -> ""
+            trendType == Trend.EQUAL.key || currentPrice == previousPrice -> ""
             previousPrice == 0.0 -> ""
             else -> CommonNumberUtils.shared().getFormattedCurrencyNumber(previousPrice, 0)
         }
@@ -63,24 +82,26 @@
     fun formattedDate(context: Context?): String = "${context?.getString(R.string.general_seen_on) ?: ""} ${DateUtils.getMediumDate(date)}"
 
     /**
-     * Returns 0 instead of a drawable id for null, "equal" or any other trend.
+     * Returns 0 instead of a drawable id when the trend is neutral. A null or unknown trendType
+     * takes the arrow that matches the two prices.
      */
-    fun indicator() =
-        when {
-            trendType == "decrease" -> R.drawable.ic_decrease_arrow
-            trendType == "increase" -> R.drawable.ic_increase_arrow
-            else -> 0
-        }
+    fun indicator(): Int = resolvedTrend().indicator
 
     /**
-     * Null, "equal" and unknown trends fall back to the body text color.
+     * A neutral trend uses the body text color. A null or unknown trendType takes the color that
+     * matches the two prices.
      */
-    fun color() =
-        when {
-            trendType == "decrease" -> R.color.fa_decrease_color
-            trendType == "increase" -> R.color.fa_increase_color
-            else -> R.color.body_text_color
-        }
+    fun color(): Int = resolvedTrend().color
 
     override fun toString(): String = toJson()
+
+    /**
+     * Each trend with its trend_type value, drawable id and color id. EQUAL is also the neutral
+     * default.
+     */
+    private enum class Trend(val key: String, val indicator: Int, val color: Int) {
+        DECREASE("decrease", R.drawable.ic_decrease_arrow, R.color.fa_decrease_color),
+        INCREASE("increase", R.drawable.ic_increase_arrow, R.color.fa_increase_color),
+        EQUAL("equal", 0, R.color.body_text_color)
+    }
 }
